A dependency cycle among registered initializers is noticed only while components are already being created, so some may have run by the time startup fails. The error also names just one class of the cycle.

Check all dependencies reachable from the registered classes before creating anything in that call. A cycle should leave nothing created by it, and the message should list the classes in the cycle in order.

Constructors and dependencies() may therefore run before any create, and traces may show the two stages separately. A create failure should arrive wrapped once, whatever its depth, and a set passed to createComponent should stay untouched.

Today createComponent does everything in one recursive walk. It constructs an initializer, reads its dependencies(), recurses into each one not yet in instances, then calls create and stores the result. The cycle check sits at the top of that same walk, so it can only fire after any sibling dependency handled earlier has already had its create called. The check itself is right, but it comes too late to protect the application from a half-finished start.

Take four initializers: L and X with no dependencies, A depending on L then B, and B depending on A. If the loop in registerComponents reaches A first, the present lines construct A, recurse into L, run L's create and cache its result, then recurse into B. B asks for A, which is still in hashSet, and an IllegalStateException says "Cannot initialize A. Cycle detected." By then L has run. Whether X has run depends on where the iterator over initializers happens to place it, so the same broken metadata can leave different components live.

The message is the second weakness. It gives the class that was asked for twice and nothing about how the walk got back to it. With two classes that is tolerable, but in a longer chain the reader has to open every initializer on the way to find the link to break. The walk already has the information in hashSet. It is lost because a plain HashSet keeps no order and the message never looks at it.

I want to split the walk into two stages. The first, planComponent, keeps the recursion, the construction, the dependencies() call and the cycle check, but instead of calling create it puts the initializer into a map once all its dependencies are in. The second, createPlanned, goes through that map and calls create. Because a class joins the map only after its dependencies, a LinkedHashMap gives a valid creation order simply by insertion, with no separate sorting step.

registerComponents has to plan every registered class before creating the first one. Calling createComponent per class, each with its own plan, would be a smaller change, but whenever the loop reached X before A it would still create X and then fail on A. So the loop shares one path and one plan across all classes, and createPlanned runs once after the loop. For the four classes above, the plan may hold L and perhaps X when the cycle surfaces, but neither create has been called and instances has gained nothing.

Another option is to keep the single walk and undo what was created when a cycle appears. The Initializer calls used here are dependencies() and create, and neither gives me a way to undo a create. Dropping entries from instances would only hide the effect and let the same component be created again later. Finding the problem before any effect is the only honest version of this.

For the message I use a LinkedHashSet as the path, so its order is the order of descent. When a class is met again, describeCycle starts at its first appearance in the path and ends with the class repeated. In the example the text becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", using the full class names. If the walk enters at B, it reads B -> A -> B, which is the same cycle. Classes above the cycle are left out because they are not part of it. The existing sentence stays intact at the front, so anything matching on it as a prefix or substring still matches.

createComponent is public, so its signature stays. It copies the given set into a LinkedHashSet, plans the one class, creates the plan and returns the entry from instances. If the caller's set already contains the class, the IllegalStateException still escapes bare, because the check sits outside the inner try. Today a failure leaves classes behind in the caller's set, while the copy means it is never altered. Classes the caller supplied in a plain HashSet have no meaningful order, so a path running through them may list them in any order; the classes found during planning are still in order.

Exception nesting needs care. Planning keeps its catch at every level, so a cycle found two levels down still comes out as two JsonFormatException layers around the IllegalStateException, and a failing constructor nests as it does now. Creation is no longer recursive, so its failures are wrapped once. If L's create throws while A is being built, today the caller gets a JsonFormatException around another JsonFormatException around the real error; with the plan there is one layer. That is simpler to read, but code that digs through a fixed number of causes would notice, so the task states it.

A failing create still stops the call, and results stored before it stay in instances, as today. The new guarantee covers problems that planning can find, such as a cycle, a constructor that throws or a dependencies() that throws. It cannot cover a create that fails at run time, and I do not want the comments to suggest otherwise.

The main cost is timing. Every constructor and dependencies() call in the plan now comes before every create. An initializer whose dependencies() looks at state set up by another component's create would see a difference; that is probably rare, since the method describes static relations, but it is worth checking the initializers in use. A create may also call back into the registry and ask for a class that is still waiting in the outer plan. createPlanned therefore checks instances again just before each create and skips a class that has been created meanwhile, discarding the spare initializer object.

Tracing follows the split. The planning walk keeps its section, which now covers construction and dependency reading, and createPlanned opens a second section with the same simple name around each create. A trace therefore shows a newly created class at least twice, with create times as siblings instead of nested inside the dependents. I keep the file's habit of ending the section in finally even when none was begun, so both stages behave alike.

Tests should pin the four-class case: the call throws, no create has run, and the innermost cause lists the cycle in order. A self-dependency should read A -> A. A diamond, where two classes share one dependency, should create the shared class once and before both, since it is found in the plan the second time. A nested create failure should show exactly one wrapper, and a set handed to createComponent should be equal before and after, on success and on failure.

@@ -2,8 +2,9 @@
  * Process-wide initializer registry: a single instance, made lazily, finds Initializer classes
  * listed in a metadata Bundle and creates each one after its dependencies. Results are cached in
  * instances by class, so a class already created is not created again even when several classes
- * depend on it, and a set of classes still being built detects dependency cycles. Errors during
- * class loading and creation are wrapped in JsonFormatException with code 0.
+ * depend on it. Requested classes and their dependencies are all planned before the first one is
+ * created, so a dependency cycle is reported before the call creates anything. Errors during class
+ * loading, planning and creation are wrapped in JsonFormatException with code 0.
  */
 package app.init;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +62,8 @@
         String string = this.applicationContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                LinkedHashSet path = new LinkedHashSet();
+                LinkedHashMap planned = new LinkedHashMap();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -69,31 +73,82 @@
                     }
                 }
                 // Classes registered by earlier calls remain in initializers and are walked again,
-                // but instances skips any already created.
+                // but any already created is left out of the plan. Creation waits until every class
+                // is planned, so a cycle anywhere stops the call before the first create.
                 Iterator it = this.initializers.iterator();
                 while (it.hasNext()) {
                     Class cls2 = (Class) it.next();
-                    createComponent(cls2, hashSet);
+                    planComponent(cls2, path, planned);
                 }
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 throw new JsonFormatException(0, e);
             }
         }
     }
 
+    /**
+     * Creates cls after its dependencies and returns its result. hashSet holds classes the caller
+     * is already creating, so needing one of them is a cycle; the set itself is not changed.
+     */
     public final Object createComponent(Class cls, HashSet hashSet) {
+        LinkedHashMap planned = new LinkedHashMap();
+        planComponent(cls, new LinkedHashSet(hashSet), planned);
+        createPlanned(planned);
+        return this.instances.get(cls);
+    }
+
+    /** Runs the planned initializers in plan order and caches each result. */
+    private void createPlanned(LinkedHashMap planned) {
+        for (Object key : planned.keySet()) {
+            Class cls = (Class) key;
+            // an earlier create may itself have asked for this class
+            if (this.instances.containsKey(cls)) {
+                continue;
+            }
+            boolean isTraceEnabled = AppUtils.isTraceEnabled();
+            try {
+                if (isTraceEnabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                Initializer initializer = (Initializer) planned.get(cls);
+                this.instances.put(cls, initializer.create(this.applicationContext));
+            } catch (Throwable th2) {
+                throw new JsonFormatException(0, th2);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /** Lists the cycle in dependency order, from cls back to cls. */
+    private static String describeCycle(Class cls, LinkedHashSet path) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object obj : path) {
+            inCycle = inCycle || obj == cls;
+            if (inCycle) {
+                sb.append(((Class) obj).getName()).append(" -> ");
+            }
+        }
+        return sb.append(cls.getName()).toString();
+    }
+
+    /** Adds cls to planned after its dependencies, without creating any of them. */
+    private void planComponent(Class cls, LinkedHashSet path, LinkedHashMap planned) {
         boolean isTraceEnabled = AppUtils.isTraceEnabled();
         try {
             if (isTraceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // hashSet holds the classes whose creation is under way on the current path; if A
-            // depends on B and B on A, the inner request for A lands here.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+            // path holds the classes whose dependencies are being planned, in order of descent; if
+            // A depends on B and B on A, the inner request for A lands here.
+            if (path.contains(cls)) {
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected. Path: " + describeCycle(cls, path));
             }
-            if (!this.instances.containsKey(cls)) {
-                hashSet.add(cls);
+            if (!this.instances.containsKey(cls) && !planned.containsKey(cls)) {
+                path.add(cls);
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = initializer.dependencies();
@@ -102,20 +157,18 @@
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!this.instances.containsKey(cls2)) {
-                                createComponent(cls2, hashSet);
+                                planComponent(cls2, path, planned);
                             }
                         }
                     }
-                    // Runs only after every dependency is in instances, and the class leaves the
-                    // in-progress set before its result is cached.
-                    Object created = initializer.create(this.applicationContext);
-                    hashSet.remove(cls);
-                    this.instances.put(cls, created);
+                    // A class joins the plan only after all its dependencies, so insertion order
+                    // is a valid creation order.
+                    path.remove(cls);
+                    planned.put(cls, initializer);
                 } catch (Throwable th2) {
                     throw new JsonFormatException(0, th2);
                 }
             }
-            return this.instances.get(cls);
         } finally {
             // the section is ended even when tracing was not enabled
             Trace.endSection();
